The receiver's order detail dialog draws its state badge and action button only once, when it is built. When the order moves on while the dialog is open, for example after the receiver taps the complete-task button and the order becomes pending confirmation, the list screen cannot update the open dialog. It has to dismiss it and build a new one. We want the open dialog to redraw itself for the order's new state, and callers should be able to ask which state it currently shows. Moving back to a state it cannot draw correctly should be refused rather than drawn wrongly.

Today the constructor runs the superclass setup and then `initView`. That sets the creator's name and calls the private `updateState` once with the superclass's `state`. `updateState` makes `img_state` visible and hides `confirm`. It then picks visuals per state. PROCESSING shows the "完成任务" button with `order_progress` and the `progress_tag` badge. CONFIRM shows `pending_tag` and the waiting message, and disables the button. COMPLETE shows `finished`. CREATE keeps whatever badge the superclass already put there. Because `updateState` is private and only reached from the constructor, nothing outside can bring the dialog up to date. The list activity's only option is to create a new `MyReceiveOrderDetailDialog` for the changed order.

I want a public way to redraw the dialog for a new state, and a small record of which state is on screen. The record is a private `shownState` that `updateState` sets first thing, so it tracks every drawing, including the one from the constructor. I leave it without an initializer. Fields of this class are initialised after the superclass constructor returns, and `initView` runs after that, so an initializer would not clobber anything anyway. Leaving it bare makes the intent plain. A getter, `getShownState`, exposes it so a caller can decide whether a refresh is needed.

The public method, `refreshState(int newState)`, reuses `updateState` rather than duplicating the switch. The switch already resets the pieces every state shares: the badge is made visible and the button hidden before each case. One piece it does not reset is `confirm`'s enabled flag. CONFIRM turns it off and no case turns it back on. A move from CONFIRM back to PROCESSING, which is plausible if the creator rejects the finished work, would otherwise show a "完成任务" button that ignores taps. So `refreshState` re-enables the button before redrawing.

I put that re-enable in `refreshState` rather than at the top of `updateState` on purpose. The constructor path must behave exactly as it does now, and I do not want to override whatever enabled state the superclass set up for the initial drawing. The inline comment in the CONFIRM case says taps stop reaching the dialog's click handling. I extend it to say a later refresh enables the button again, so the comment stays true.

CREATE needs its own rule. The CREATE case draws no badge of its own; it relies on the superclass having shown the unfinished image. After the dialog has shown `progress_tag` or `pending_tag`, redrawing CREATE would leave that stale badge in place. So `refreshState` refuses CREATE unless it is already the shown state, and it returns false to say the dialog did not change. Refreshing to the state already shown is a no-op that returns true, which saves a pointless redraw. Every other state redraws and returns true. I use equality checks only, because I cannot assume anything about the numeric order of the `Order.STATE_*` constants.

The method changes only the visuals and `shownState`. The superclass's `state` field probably keeps the constructor's value, and its click handling probably reads it. I do not assign to it, because I cannot be sure it is writable from here. This is safe for the moves that matter: leaving PROCESSING forward either disables the button (CONFIRM) or hides it (COMPLETE), so a stale `state` cannot trigger a second complete action. Whether the superclass click handling is happy after a CONFIRM-to-PROCESSING refresh still has to be checked.

For a concrete case, take a dialog built for a PROCESSING order. Today it shows `progress_tag` and an enabled "完成任务" button until it is dismissed. Under the new code, `refreshState(Order.STATE_CONFIRM)` returns true. The dialog then shows `pending_tag` and the disabled waiting message, and `getShownState()` returns `Order.STATE_CONFIRM`. A following `refreshState(Order.STATE_PROCESSING)` brings back the enabled complete button. In contrast, `refreshState(Order.STATE_CREATE)` on that same dialog returns false and leaves every view as it was. Callers that only construct the dialog see no difference, so the existing constructions in the list activity and the tests keep their current results.

A test should build a dialog for state "1" and check that `getShownState()` matches the order's state. It should then refresh to CONFIRM and assert the button is disabled, and refresh back to PROCESSING and assert it is enabled again. It should also check that a refresh to CREATE returns false and leaves the shown state untouched, and that refreshing to the current state returns true.

@@ -18,6 +18,12 @@
 
 public class MyReceiveOrderDetailDialog extends OrderDetailDialog {
 
+    /**
+     * The state whose visuals are currently on screen; starts as the order's state and follows
+     * {@link #refreshState(int)}.
+     */
+    private int shownState;
+
     public MyReceiveOrderDetailDialog(@NonNull Context context, Order order) {
         super(context, order);
         initView();
@@ -29,10 +35,39 @@
     }
 
     /**
+     * Redraws the badge and action button for a state the order has moved to while this dialog
+     * is open, so it need not be dismissed and recreated. Refreshing to the state already shown
+     * does nothing. An order that has left {@link Order#STATE_CREATE} is never drawn as waiting
+     * again, since the unfinished badge comes from the superclass and cannot be restored here.
+     *
+     * @return true if the dialog now shows newState
+     */
+    public boolean refreshState(int newState) {
+        if (newState == shownState) {
+            return true;
+        }
+        if (newState == Order.STATE_CREATE) {
+            return false;
+        }
+        confirm.setEnabled(true);
+        updateState(newState);
+        return true;
+    }
+
+    /**
+     * The state whose visuals the dialog currently shows.
+     */
+    public int getShownState() {
+        return shownState;
+    }
+
+    /**
      * For CREATE the badge is reshown with the unfinished image and the superclass's grab button
-     * is hidden; PROCESSING offers a complete-task button.
+     * is hidden; PROCESSING offers a complete-task button. The drawn state is remembered for
+     * {@link #getShownState()}.
      */
     private void updateState(int state) {
+        shownState = state;
         img_state.setVisibility(View.VISIBLE);
         confirm.setVisibility(View.GONE);
         switch (state) {
@@ -52,7 +87,7 @@
                 confirm.setBackgroundResource(R.drawable.order_confirm);
                 confirm.setTextColor(ResUtil.getColor(R.color.white));
                 // Disabled so the waiting message is shown but taps no longer reach the dialog's
-                // click handling.
+                // click handling; refreshState enables it again before drawing a later state.
                 confirm.setEnabled(false);
                 break;
             case Order.STATE_COMPLETE://已完成
